When setting a new lock password, the first entry is fixed as soon as it is made, and every later input is only compared with it. Someone who slipped on that first entry can never confirm what they meant, and the screen keeps asking for the same confirmation. After three mismatched confirmations, the screen should go back to asking for a new password, with the prompt for the current input mode, in the seek-bar, pattern and PIN modes alike. The first two mismatches should behave as today. Once a password has been saved, mismatches should not reopen the choice.

The entry flow rests on a few flags. While newPasswordCheck is true, the next accepted input becomes newPassword; after that the flag is false, and its own comment says nothing sets it back. From then on every input is a confirmation. That works when the first entry is what the user intended, but a slip there leaves them comparing against a value they do not know.

The pattern branch shows this plainly. When newPassword differs from inputPassword, it raises error, shows the wrong-pattern message, zeroes the seek bars in mode 0, vibrates and returns 2. The comment above it states that newPassword is kept and only the confirmation is retried. The last branch of setPin is the same in spirit: raise error, shake, clear the pad, show the wrong-PIN message, vibrate. Neither has a limit, so there is no way back to choosing from within the flow.

Take a user who means 1234 but enters "1243" first. Today newPassword is "1243", and typing "1234" three, four or ten times gives a rejection each time, with the label asking for a repeat. With the new behaviour the first two attempts at "1234" are rejected exactly as now. The third is also rejected, but it clears newPassword and sets newPasswordCheck to true again. The fourth "1234" is then taken as the new password, and the fifth confirms and saves it.

I considered dropping the first entry on the very first mismatch. That is simpler, but it punishes the more common slip, where the first entry was right and the repeat was wrong. Someone who chose "1234" and repeated "1235" should only need to type the repeat again. Three mismatches leave room for that and still end the dead end quickly. The number sits in a private val, written the way constants are already written in this class, so it is easy to adjust.

A separate start-over button would be another route, but it needs a layout element and new wording, and the user would have to realise that the first entry was the wrong one. Going back automatically needs neither, because the prompts for choosing a password already exist as string resources.

Both input paths need the same decision, so I put it in one helper, rejectConfirmation, which takes the resource id of the message for an ordinary mismatch. Below the limit it raises error and shows that message, as the branches do now. At the limit it resets the counter, discards the first entry, returns to the choosing step and shows that step's prompt. The seek-bar reset, the shake, the pad clearing and the vibration stay in the callers, since they differ per mode. The result of setPattern stays 2 on the third mismatch too, because that input was still rejected.

The label needs care. setLabel gives a pending error priority over the step prompts, so raising error on the third mismatch would leave the wrong-entry text on screen while the flow already expects a new password. I therefore leave error unset in that case and let setLabel fall through to the choosing prompt. The choice of that prompt by mode moves into newPasswordPrompt, so the label and the snackbar cannot disagree: the place_dots text for mode 0, the new PIN text for mode 1 and the new pattern text otherwise, as setLabel picks now. The comment on error has to mention this exception, and the one on newPasswordCheck has to stop saying that it never returns to true.

The confirm button's text also belongs to the step, so the helper sets tvSelect to continue_txt when it goes back. In PIN mode that button is probably hidden, so setting the text there should do no harm. The counter only needs resetting at the moment of going back, because that is the only point where a second round of choosing can begin.

There is one case after a successful save. The activity probably stays alive behind the main screen once goMain has run, so a user might come back to it with the confirmation step still active. The correction is meant for a password that is still being chosen, so both success branches set passwordSaved and the helper then never goes back, leaving repeated input there handled as it is now. Whether the screen is really reachable in that state still has to be checked, but the flag costs little. The fragment that opens this screen through an Intent is unaffected, since no extra or public member changes.

A test should pin the sequence in each mode: choose one value, give two mismatches and see the wrong-entry label, give a third and see the choosing prompt, then enter and confirm a different value and find it stored. It should also check that a match after two mismatches saves the first value, that setPattern returns 2 for all three mismatches, and that three mismatches after a save leave newPasswordCheck false.

@@ -44,8 +44,9 @@
     var tvLabel: TextView? = null
     var tvSelect: TextView? = null
     /**
-     * While true, the next accepted input becomes the new password; it turns false once and the
-     * shown code never sets it back, so every later input is treated as a confirmation.
+     * While true, the next accepted input becomes the new password; it then turns false and later
+     * inputs are treated as confirmations, until rejectConfirmation sets it back after too many
+     * mismatches.
      */
     var newPasswordCheck = true
     var retypeCheck = true
@@ -59,9 +60,22 @@
     var mLockView: PatternLockView? = null
     /**
      * Raised by a rejected input and cleared by setLabel right after it shows the error prompt, so
-     * the error text appears once.
+     * the error text appears once. The mismatch that returns to the new-password step does not
+     * raise it, so that step's prompt is shown instead.
      */
     var error = false
+
+    /**
+     * After this many mismatched confirmations the first entry is dropped and a new password is
+     * asked for again.
+     */
+    private val MAX_CONFIRM_MISMATCHES = 3
+    private var confirmMismatches = 0
+
+    /**
+     * Set once the new password is stored; from then on mismatches no longer reopen the choice.
+     */
+    private var passwordSaved = false
     var vibrator: Vibrator? = null
     var lockTypeSelected = 0
     private lateinit var mPinLockView: PinLockView
@@ -288,11 +302,10 @@
             }
             patternResult = 1
         } else {
-            // A mismatch keeps newPassword and leaves newPasswordCheck false, so the user retries
-            // only the confirmation, not the new password.
+            // A mismatch normally keeps newPassword, so the user retries only the confirmation;
+            // rejectConfirmation goes back to the new-password step once the limit is reached.
             if (newPassword != inputPassword) {
-                error = true
-                showSnackBar(parent_view,getString(R.string.wrong_redraw_pattern))
+                rejectConfirmation(R.string.wrong_redraw_pattern)
                 if (lockTypeSelected == 0) {
                     findViewById<SeekBar>(R.id.firstSeekBar).setProgress(0)
                     findViewById<SeekBar>(R.id.secondSeekBar).setProgress(0)
@@ -307,6 +320,7 @@
                 sessionManager!!.password = inputPassword
                 sessionManager!!.lockStatus = true
                 sessionManager!!.patternEnable = true
+                passwordSaved = true
                 if (lockTypeSelected == 0) {
                     findViewById<SeekBar>(R.id.firstSeekBar).setProgress(0)
                     findViewById<SeekBar>(R.id.secondSeekBar).setProgress(0)
@@ -355,16 +369,45 @@
             sessionManager!!.password = pin
             sessionManager!!.lockStatus = true
             sessionManager!!.pinEnable = true
+            passwordSaved = true
             startService(Intent(applicationContext, ScreenLockService::class.java))
             goMain()
         } else {
-            error = true
             shake()
             mPinLockView.resetPinLockView()
-            showSnackBar(parent_view,getString(R.string.wrong_reenter_pin))
+            rejectConfirmation(R.string.wrong_reenter_pin)
             vibrator!!.vibrate(300)
         }
         setLabel()
+    }
+
+    /**
+     * Handles a confirmation that does not match newPassword. Below the limit it reports
+     * wrongMessage and the confirmation is retried; at the limit it drops newPassword and returns
+     * to the new-password step. The caller runs setLabel afterwards.
+     */
+    private fun rejectConfirmation(wrongMessage: Int) {
+        confirmMismatches++
+        if (passwordSaved || confirmMismatches < MAX_CONFIRM_MISMATCHES) {
+            error = true
+            showSnackBar(parent_view,getString(wrongMessage))
+        } else {
+            confirmMismatches = 0
+            newPassword = null
+            newPasswordCheck = true
+            tvSelect!!.text = getResources().getString(R.string.continue_txt)
+            showSnackBar(parent_view,newPasswordPrompt())
+        }
+    }
+
+    // Only the new-password step gives the seek-bar mode its own prompt; the other steps share
+    // the pattern wording for modes 0 and 2.
+    private fun newPasswordPrompt(): String {
+        return when (lockTypeSelected) {
+            0 -> getString(R.string.place_dots)
+            1 -> getString(R.string.enter_new_pin)
+            else -> getString(R.string.draw_new_pattern)
+        }
     }
 
     private fun setLabel() {
@@ -384,15 +427,7 @@
                 tvLabel!!.text = getString(R.string.enter_old_pin)
             }
         } else if (newPasswordCheck) {
-            // Only the new-password step gives the seek-bar mode its own prompt; the other steps
-            // share the pattern wording for modes 0 and 2.
-            if (lockTypeSelected == 0) {
-                tvLabel!!.text = getString(R.string.place_dots)
-            } else if (lockTypeSelected == 1) {
-                tvLabel!!.text = getString(R.string.enter_new_pin)
-            } else {
-                tvLabel!!.text = getString(R.string.draw_new_pattern)
-            }
+            tvLabel!!.text = newPasswordPrompt()
         } else if (retypeCheck) {
             if (lockTypeSelected == 0 || lockTypeSelected == 2) {
                 tvLabel!!.text = getString(R.string.confirm_pattern)
